If the store is first obtained without a context, it never reads the stored tid, even once a real context arrives later. The tid looks missing, so callers fetch a new one and overwrite the saved record. Once a context becomes available, the stored record should be used. A tid saved in the meantime should be written out instead.

getInstance calls init whenever appContext is still null. init sets appContext only for a non-null context, and it runs loadFromStorage only while initialized is false. A first call with a null context therefore sets initialized to true and loads with no reachable prefs. readPref returns null, so resetDefaults leaves tid as "". A later call with a real context does set appContext, but it skips the load. The in-memory state stays at the generated defaults, and isIncomplete keeps reporting true. From what I know of TidHelper, it then fetches a fresh tid and calls save, which replaces a perfectly good stored record.

One option is to drop the initialized guard so init always reloads. That would throw away a tid that save placed in memory while there was no context. I would rather handle the one case that matters. When init is entered after initialized is already true and appContext is now non-null, an earlier init must have run without prefs, because getInstance only calls init while appContext is null. In that case, if isTidMissing is true, I load from storage. Otherwise a tid was saved in memory in the meantime, and I call saveToStorage so it reaches the prefs it could not reach before. The first-call path stays exactly as it is.

There is an edge case where getApplicationContext returns null. appContext then stays null and neither branch runs, so nothing reloads against unreachable prefs. If nothing is stored when the later load runs, loadFromStorage falls back to resetDefaults, which generates new vimei and vimsi. That matches what a normal first load does. The comment on initialized and the getInstance javadoc both describe the old "does not reload" behaviour, so they need to change too.

Here is an example. First getInstance(null), then getInstance(ctx), with a stored record whose tid is "T1". Today the second call leaves tid as "" and isIncomplete returns true. With the new code, loadFromStorage runs and getTid returns "T1". A test should pin that down. It should also cover the case where save("T2", key) runs between the two calls, which should leave "T2" both in memory and in the stored record.

@@ -32,7 +32,8 @@
     public static final String CLIENT_KEY_FIELD = "client_key";
 
     /**
-     * Makes loadFromStorage run at most once per process, even if init is entered again.
+     * Makes the first init load only once. A later init that brings the first usable context
+     * syncs with storage again (see init).
      */
     public boolean initialized = false;
     public static TidStore instance;
@@ -47,7 +48,7 @@
     /**
      * init runs whenever appContext is still null. A first call with a null context loads nothing
      * (prefs are unreachable), resets the fields and sets initialized. A later call with a real
-     * context then sets appContext but does not reload.
+     * context then sets appContext and loads the stored record, or persists a tid saved meanwhile.
      */
     public static synchronized TidStore getInstance(Context context) {
         if (instance == null) {
@@ -68,6 +69,15 @@
         if (!initialized) {
             initialized = true;
             loadFromStorage();
+        } else if (appContext != null) {
+            // An earlier init ran without a context, so nothing was read from storage. Now that
+            // the prefs are reachable, a tid saved in the meantime is written out; otherwise the
+            // stored record replaces the generated defaults.
+            if (isTidMissing()) {
+                loadFromStorage();
+            } else {
+                saveToStorage();
+            }
         }
     }
 
